The page depth reported for the company case list can't be trusted. Reading to the very end gives less than 1. After the list is sent back to its top programmatically, later scrolling counts on from the old place, so the figure can pass 1. With rows of uneven height, it can also change when the user only scrolls back up. We want a depth of 0 at the top and 1 at the end, reflecting the furthest point really reached and unaffected by jumps or scrolling back. A list that fits on screen, or was never scrolled, should still give 0.

The depth figure comes from `ScrollDepthCalculator`, a scroll listener that adds every `dy` into `totalScrollDepth`, keeps the largest total in `maxScrollDepth`, and divides that by `recyclerViewHeight`, which it refreshes from `computeVerticalScrollRange()` on each callback. Each of those three steps has a weakness, and together they mean the number doesn't answer the question its own comment poses, namely how far down the content the user has reached.

The first weakness is the denominator. The range covers the whole content, including the part that fills the screen, while the numerator is only the distance scrolled. Take five rows of 400px in an 800px viewport: the content is 2000px and the list can move 1200px at most. At the very end the present code gives 1200 / 2000, which is 0.6. The comment in `getPageDepth` admits this. How far short of 1 the end falls depends on the ratio of screen to content, so two devices showing the same page report different values for a complete read.

The second is the running sum. `setListToTop` calls `scrollToPosition(0)`, and a jump of that sort is carried out by a layout pass, not by scrolling. Listeners hear of it with a `dy` of 0 at most. So `totalScrollDepth` keeps its old value while the list stands at the top. With the same five rows, a scroll to the end, a jump to the top and a second scroll to the end bring the total to 2400, and the result is 2400 / 2000, or 1.2. A shorter case is less glaring but just as wrong: +300, jump, +300 is recorded as a depth of 600, although the user never went beyond 300.

The third is less obvious. `computeVerticalScrollRange()` under a linear layout manager is an estimate: it takes the average height of the rows visible right now and multiplies it by the item count. Suppose there are four rows of 200px followed by one of 2000px, again with an 800px viewport. After scrolling 400px, the visible rows are two small ones and the tall one, the average is 800 and the range is 4000, so the depth is 0.1. When the user scrolls back to the top, only the small rows are visible, the range falls to 1000 and the same maximum of 400 now gives 0.4. The depth quadruples because the user went back up.

An obvious remedy for the jump is to have `setListToTop` reset the running total. I don't like it, because it ties correctness to every caller remembering to tell the listener, and a restored scroll position would still be missed. It also does nothing for the other two faults. Reading the position from the layout removes the need for any message at all.

The other tempting shortcut is to pair `computeVerticalScrollOffset()` with the range. That survives jumps, but the offset is an estimate of the same kind: rows above the screen are assumed to be as tall as the visible ones. With a few short rows on top and tall ones below, it would place the user much further down than they are, and since we keep a maximum, that overshoot would stick. The present sum of `dy` is at least exact while nobody jumps, and I don't want to lose that.

So I let the listener remember row heights. On every callback it goes over the attached children, stores each one's height under its adapter position in a `SparseIntArray`, and notes the row with the lowest position. The current offset is then the height of all rows before that one plus however much of it has moved above the top edge. Rows above the screen have normally been on it earlier, so their heights are known and the offset is exact.

The content height uses the same helper with the item count as the limit. Rows not yet seen are counted at the average of those that have been. This is still an estimate while part of the list is unknown, but it depends on what has been seen so far and not on where the list happens to stand. Scrolling back up over rows whose heights haven't changed teaches it nothing new, so the depth holds still. Discovering unusually tall rows further down can lower the figure, and that is right, since it corrects an earlier guess. Once the end has been on screen and everything above it was passed on the way, every height is known.

For measuring I use `OrientationHelper` from the same RecyclerView library. Its measurements include item decorations and margins, its start edge respects the list's padding, and its total space is the height left between the paddings. With those, the offset at the end equals content height minus viewport height, which is what makes the end come out as 1 and not as something near it. Using plain `getHeight()` on the rows would lose a little per margin and drift down the list.

With the new lines the five equal rows give 1200 / 1200 at the end, so 1.0, and it is still 1.0 after the jump and the second scroll. The +300, jump, +300 case has offsets of 300, 0 and 300, a maximum of 300, and a depth of 0.25. In the uneven example all five heights are known after 400px, the content is 2800 and the scrollable distance 2000, so the depth is 0.2, and it remains 0.2 back at the top.

Some cases need a deliberate answer. If the content fits on the screen, the scrollable distance is zero or less and `getPageDepth` returns 0, which is also what it gives today for a list that never moves. Before any callback both heights are 0, so the same branch returns 0 with no reliance on how NaN rounds. If rows shrink after the maximum was taken, the quotient could pass 1, so it is capped. A child without an adapter position is skipped, and if none has one the callback leaves the state alone. If a restored position puts the list in the middle, the rows above it are unknown and are counted at the average until they are seen.

I keep the class's no-argument construction and all its existing fields, since they are package-visible and something nearby may read them. `maxScrollDepth`, `totalScrollDepth` and `recyclerViewHeight` keep their roles, so the debug lines still print sensible values. The listener takes the layout manager and adapter from the RecyclerView it is handed, so the place that attaches it needs nothing different. It does assume one row per position from top to bottom; if another screen attaches it to a grid, that has to be checked.

What a caller does notice is the value. The result is still a float rounded to two decimals, but mid-page readings become larger in general, because the divisor no longer contains the screen's height: 500px into the 2000px example goes from 0.25 to 0.42. Whoever compares depths over time should know that the scale differs from that point on. That is inherent in wanting 1 at the end, and I put the meaning in the comment on the fragment's `getPageDepth`, where callers look.

A test should lay out a RecyclerView with fixed row heights and check the sequences above: 0 before scrolling, 1 at the end, still 1 after a jump and another full scroll, and 0.25 for the short jump case. The uneven rows deserve their own test, asserting the same value before and after scrolling back up, because that is the fault most easily brought back by someone simplifying the height bookkeeping. A list shorter than the viewport should give 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Returns 0 until the lazy view has created the calculator.
+     * The furthest point the user has reached, as a share of the list's scrollable distance: 0 at
+     * the top, 1 at the end. Returns 0 until the lazy view has created the calculator.
      */
     public float getPageDepth() {
         if (mScrollDepthCalculator == null) {
@@ -263,34 +266,97 @@
     }
 
     /**
-     * Estimates how far down the content the user has reached. It sums the signed dy values into a
-     * running offset and keeps the largest offset seen. For example, scrolls of +300, +200 and
-     * -400 leave the total at 100 and the max at 500.
+     * Measures how far down the content the user has reached. Each callback records the heights of
+     * the rows on screen, works out the current offset from the topmost one and keeps the largest
+     * offset seen. The offset is never summed from dy, so a jump such as scrollToPosition, which
+     * reports no dy, cannot skew later readings. For example, scrolls of +300, +200 and -400 leave
+     * the total at 100 and the max at 500.
      */
     public static class ScrollDepthCalculator extends RecyclerView.OnScrollListener {
         int maxScrollDepth = 0;  // Max scroll depth at any point
-        int totalScrollDepth = 0; // Total continuous scroll depth
-        int recyclerViewHeight = 0; // Total height of the RecyclerView's content
+        int totalScrollDepth = 0; // Current offset from the top of the content
+        int recyclerViewHeight = 0; // Total height of the RecyclerView's content, unseen rows estimated
         boolean isSendPKCaseEvent;
-
-        // This method gives the scroll depth as a fraction of the RecyclerView height, rounded to two decimals
+        private int viewportHeight = 0; // Height of the visible area, without padding
+        private final SparseIntArray rowHeights = new SparseIntArray(); // Last seen height by adapter position
+
+        // This method gives the scroll depth as a fraction of the scrollable distance, rounded to two decimals
         public float getPageDepth() {
-            // With max 500 and a range of 2000, 0.25 × 100 = 25 gives 0.25. Before any scroll both
-            // values are 0, 0/0 is NaN and Math.round(NaN) returns 0, so the result is 0.0. The
-            // range includes the visible height, so scrolling to the very bottom gives less than
-            // 1: for content 2000 and a viewport of 800 it gives 0.6.
-            return Math.round(((float)maxScrollDepth / (float)recyclerViewHeight) * 100) / (float)100;
+            // The last screenful cannot be scrolled past, so it is left out of the distance. For
+            // content 2000 and a viewport of 800, a max of 500 gives 0.42 and the very bottom, at
+            // 1200, gives 1.
+            int scrollableHeight = recyclerViewHeight - viewportHeight;
+            // Nothing measured yet, or everything fits on the screen.
+            if (scrollableHeight <= 0) {
+                return 0;
+            }
+            // Rows may have shrunk since the max was taken, hence the cap.
+            float depth = Math.min(1f, (float)maxScrollDepth / (float)scrollableHeight);
+            return Math.round(depth * 100) / (float)100;
+        }
+
+        /**
+         * Height of all rows above the given adapter position. Rows that have never been on screen
+         * count with the average height of those that have.
+         */
+        private int getHeightBefore(int position) {
+            int rowCount = rowHeights.size();
+            if (rowCount == 0) {
+                return 0;
+            }
+            int allSeenHeight = 0;
+            int seenHeightBefore = 0;
+            int seenRowsBefore = 0;
+            for (int i = 0; i < rowCount; i++) {
+                int height = rowHeights.valueAt(i);
+                allSeenHeight += height;
+                if (rowHeights.keyAt(i) < position) {
+                    seenHeightBefore += height;
+                    seenRowsBefore++;
+                }
+            }
+            int averageHeight = allSeenHeight / rowCount;
+            return seenHeightBefore + (position - seenRowsBefore) * averageHeight;
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Accumulate the scroll depth continuously (even in upward direction)
-            totalScrollDepth += dy;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
+            // The helper's measurements include item decorations and margins
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+
+            // Record the height of every row on screen and find the topmost one
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstRowStart = 0;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                rowHeights.put(position, helper.getDecoratedMeasurement(row));
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                    firstRowStart = helper.getDecoratedStart(row);
+                }
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Rows above the topmost one, plus the part of it that has left the screen
+            totalScrollDepth = getHeightBefore(firstPosition)
+                    + helper.getStartAfterPadding() - firstRowStart;
 
             // Get the total height of the entire RecyclerView content (including off-screen items)
-            recyclerViewHeight = recyclerView.computeVerticalScrollRange();
+            recyclerViewHeight = getHeightBefore(adapter.getItemCount());
+            viewportHeight = helper.getTotalSpace();
 
             // Track the maximum scroll depth reached
             maxScrollDepth = Math.max(maxScrollDepth, totalScrollDepth);
@@ -304,6 +370,8 @@
     private void setListToTop() {
         if (mRecyclerView != null && linearLayoutManager != null) {
             // The null check on mRecyclerView makes this a no-op before the lazy view exists.
+            // Scroll listeners get no dy for this jump; ScrollDepthCalculator reads the position
+            // from the laid-out rows, so it needs no reset here.
             linearLayoutManager.scrollToPosition(0);
         }
     }
